The country visibility check and the click handler both spell out the same call once per branch. The country field's visibility is set in two mirrored branches, and the handler repeats its fragment check and listener cast for each button. Please remove this repetition so that each rule is stated once and is easier to change safely. What the form shows and which callback each button triggers must stay the same.

In the setup code, the country list decides whether the country field is shown. The condition is a null check plus a size check, and each branch calls setVisibility on the same view with a different constant. In onClick the repetition is heavier: the branch for save and the branch for selectFromContacts each test fragment against null and each cast it to EditAddressListener, and only the final callback differs. Anyone changing how a missing fragment is handled has to do it twice and keep both copies in step.

For the country field I want one named boolean holding the answer and one setVisibility call that picks the constant from it. isEmpty says what the size comparison means. I keep the null test first so that isEmpty is never called on a null list, and the existing comment about null and empty lists stays accurate. A separate helper method seems too much for a decision made in one spot, so a local is enough. In onClick an early return for a null fragment removes one level of nesting from both branches, and a single local of type EditAddressListener replaces the two casts.

Some values show that the outcome holds. With a null list, the present condition is false and the field becomes GONE; the new boolean is false and the field is GONE too. With a list of one entry, size is 1, which is greater than 0, so the field is VISIBLE, and the negated isEmpty gives the same. For clicks, a null fragment with v equal to binding.save does nothing now and returns at once afterwards. With a fragment set, the same click calls onCancel in both versions, and selectFromContacts calls onSave.

One thing does move: the cast now happens before the view is compared. If some other view were passed while fragment held an object that is not an EditAddressListener, the present code would ignore the click and the new code would throw a ClassCastException. The setup code registers this listener on save and selectFromContacts, and a click on either already performs that cast, so I accept the difference. The pairing of save with onCancel and of selectFromContacts with onSave reads oddly. It may be a mistake, or the callback names may be misleading, but that needs checking against the listener's implementation. It would be a behaviour change, so I keep the pairing exactly as it stands.

Tests should pin down the country field for a null list, an empty list and a list with one entry, expecting GONE, GONE and VISIBLE. For onClick they should cover each button with a listener fragment, checking that exactly one callback fires and that it is the one fired today, and each button with a null fragment, checking that nothing is thrown. No signature changes, so code that constructs this object or calls these methods needs no adjustment.

@@ -56,11 +56,8 @@
         // country selection
         List<CountryEntry> countryEntryList = CountryData.getCountryEntryList();
         // A null list and an empty list both hide the country field.
-        if (countryEntryList != null && countryEntryList.size() > 0) {
-            binding.country.setVisibility(View.VISIBLE);
-        } else {
-            binding.country.setVisibility(View.GONE);
-        }
+        boolean hasCountries = countryEntryList != null && !countryEntryList.isEmpty();
+        binding.country.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
 
         binding.save.setOnClickListener(this);
         binding.selectFromContacts.setOnClickListener(this);
@@ -131,14 +128,16 @@
 
     @Override
     public final void onClick(View v) {
+        // Without a fragment there is nobody to notify, whichever button was clicked.
+        if (fragment == null) {
+            return;
+        }
+
+        EditAddressListener listener = (EditAddressListener) fragment;
         if (v == binding.save) {
-            if (fragment != null) {
-                ((EditAddressListener) fragment).onCancel();
-            }
+            listener.onCancel();
         } else if (v == binding.selectFromContacts) {
-            if (fragment != null) {
-                ((EditAddressListener) fragment).onSave();
-            }
+            listener.onSave();
         }
     }
 }
